The store map tests only follow one path through each feature. Directions are checked for the second list row at a single evening hour, so a list that always opened the same store, or a status that read open at any hour, would pass. Search is only tried from the map view, never from the list. Nothing checks that switching between map and list keeps the same stores and the same position. The tests should cover the first row's directions, a store outside its hours, a full map and list round trip, and search from the list view.

The test class drives MapsActivity through four scenarios. The first toggles between MapsFragment and MapListFragment and reads the list's header and rows. The second taps row 1 with the store clock at 21:00 and checks the DirectionFragment texts. The third submits a search from the map view and backs out of the product list. The fourth closes the activity. Each scenario is a single straight path, and that leaves real holes in what the tests can catch.

The directions test taps only row 1 and only checks that the Keçiören Kent Park details appear. If the adapter ignored the tapped position and always opened the last store, or always opened Keçiören, the test would still pass. Tapping row 0 and checking that the Çankaya Kızılay name appears, and that the Keçiören name does not, ties the detail screen to the row that was tapped.

The status check has a similar gap. With StandInServer.setStoreTime(LocalTime.of(21, 0)) the test expects "Açık", and the comment explains that 21:00 falls inside 10:00–22:00. But a status text hard-wired to open would satisfy this too. The clock hook already exists for this purpose, and the @After method resets it. So the cheap way to pin the logic is to set a time outside the hours and assert that "Açık" is absent. I use 23:00, after closing, and 09:00, before opening, so that both sides of the window are exercised. I do not know the exact closed wording, so the assertion is the absence of the open text rather than an invented closed label. I also keep the "10:00 22:00" check in that case, because the hours should be displayed whatever the time is. I avoid the exact 22:00 boundary, since nothing in the file says whether closing time counts as open.

For the toggle, the first test returns to the map and checks only the fragment's type. The latitude argument is checked once at startup, but never after the swap back. A MapsFragment rebuilt without its arguments would pass. I add a check after the return trip that latitude is still 39.93, compared exactly with delta 0 as the earlier assert does. Separately, a new test records the rows string from the first list view, goes to the map and back to the list, and asserts the rows are equal. That catches a list rebuilt empty or reordered on its second creation.

Search is the last gap. The toolbar search lives above the store container, and its result goes into frameContainer_MapsActivity. Nothing shows that it works while MapListFragment rather than MapsFragment sits in the store container. A new test switches to the list first, submits the same "Aviator" query, and expects ProductListContainerFragment in the outer frame. After onBackPressed it expects MapStoresFragment to return, with some inner fragment shown. I deliberately do not assert which inner fragment comes back, map or list. The file gives no basis for either, and the existing test also only checks non-null.

Writing these cases by copying the current bodies would duplicate about ten lines of search setup and ten lines of directions lookup several times. The file already keeps one helper, shown, for exactly this reason, so two more private static helpers fit its style. search(maps, text) taps the search icon container, fills the field from StoresSteps.field, sends IME_ACTION_SEARCH, waits with AppRunner.settle(300), and flushes pending transactions. directions(maps, index) taps the list toggle, taps the row via StoresSteps.row, obtains the DirectionActivity through next, flushes, asserts that the found fragment is a DirectionFragment, and returns AppRunner.texts of its view. The explanatory comments that sit on those steps today move into the helpers, so they stay accurate.

An alternative the code suggests is to put these helpers in StoresSteps, beside row and field. But they depend on this activity's container ids and on DirectionFragment, which only this test reads, so they belong here with shown.

The existing tests then call the helpers, and no check is lost. aStoreInTheListOpensItsDirections still sets 21:00, still taps row 1, and still asserts the DirectionFragment type, now inside the helper. It keeps all five text assertions. The search-over-map test keeps its product list, back, MapStoresFragment and non-null assertions in the same order. The 300 ms settle and the flush run inside search before the outer-frame assertion, exactly as they do now.

The out-of-hours test loops over two times and starts a fresh activity for each, setting the clock before nearbyMap, as the 21:00 test does. The @After method resets the clock once at the end, which is enough because each iteration sets its own time. The failure message for the absence check includes the time, so a failing iteration says which side of the window broke.

assertFalse is not imported yet, so it joins the existing static Assert imports. Everything else I call is already used in the file the same way: tap, rows, StoresSteps.row, StoresSteps.field, StoresSteps.awaitProductList, next, AppRunner.settle and AppRunner.texts. LocalTime is already imported.

Here are concrete expectations. Tapping row 0 under the current lines is never exercised. Under the new test, its texts must contain "Caltaro Çankaya Kızılay" and must not contain "Caltaro Keçiören Kent Park". With the clock at 23:00 and row 1, the texts must contain "Caltaro Keçiören Kent Park" and "10:00 22:00", but not "Açık". At 21:00 the existing test continues to require "Açık".

For the round trip, the rows string starts with "Caltaro Çankaya Kızılay" and contains "\nCaltaro Keçiören Kent Park" on the first list view, per the first test. The second list view must produce the identical string. A row set or order that changed would make assertEquals fail and print both values.

One risk is the "Açık" absence check: another label containing that word would make it fail spuriously. The detail texts checked today hold only the name, address, phone, hours and status, so that is unlikely.

The class comment at the top still holds. It describes the opening coordinates, the toggle, the directions start, the search frame, the close button and the clock reset, and the new tests use all of these the same way. The class javadoc already names directions, search and close, so neither needs rewording.

@@ -37,6 +37,7 @@
 import static com.caltaro.app.stores.StoresSteps.rows;
 import static com.caltaro.app.stores.StoresSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,37 @@
     private static Fragment shown(MapsActivity maps) {
         maps.getSupportFragmentManager().executePendingTransactions();
         return maps.getSupportFragmentManager().findFragmentById(R.id.frameMapStoreListContainer_StoresFragment);
+    }
+
+    /**
+     * Switches to the list, taps the row at index and returns the texts of the DirectionFragment
+     * the started DirectionActivity shows.
+     */
+    private static String directions(MapsActivity maps, int index) {
+        tap(maps.findViewById(R.id.list_FragmentStore));
+        tap(StoresSteps.row(maps.findViewById(R.id.mapListRecycler_MapListFragment), index));
+        // next yields the DirectionActivity started from maps, typed as that class.
+        DirectionActivity direction = next(maps, DirectionActivity.class);
+        // Flushed so the direction fragment is attached before it is looked up.
+        direction.getSupportFragmentManager().executePendingTransactions();
+        Fragment detail = direction.getSupportFragmentManager().findFragmentById(R.id.frameContainer_DirectionActivity);
+        assertTrue(detail instanceof DirectionFragment);
+        return AppRunner.texts(detail.getView());
+    }
+
+    /**
+     * Opens the toolbar search, submits text and flushes the resulting fragment transaction.
+     */
+    private static void search(MapsActivity maps, String text) {
+        // MapStoresView keeps this toolbar's search icon INVISIBLE (first commit); its click handler opens the bar
+        tap(maps.findViewById(R.id.rlSearchIconContainer_CustomToolbarProductList));
+        android.widget.EditText query = StoresSteps.field(maps.findViewById(R.id.search_view_StoresFragment));
+        query.setText(text);
+        query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The pause lets the submit's fragment transaction be queued before the flush below
+        // applies it.
+        AppRunner.settle(300);
+        maps.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -84,6 +116,8 @@
 
         tap(maps.findViewById(R.id.map_FragmentStore));
         assertTrue(shown(maps) instanceof MapsFragment);
+        // The map shown again still centres on the position nearbyMap was given.
+        assertEquals(39.93, shown(maps).getArguments().getDouble("latitude"), 0);
     }
 
     @Test
@@ -92,17 +126,8 @@
         // the status text the last assert checks.
         StandInServer.setStoreTime(LocalTime.of(21, 0));
         MapsActivity maps = StoresSteps.nearbyMap(AppRunner.startMain(), 39.93, 32.86);
-        tap(maps.findViewById(R.id.list_FragmentStore));
         // Row 1 is the second row, Keçiören Kent Park, by the list order the first test shows.
-        tap(StoresSteps.row(maps.findViewById(R.id.mapListRecycler_MapListFragment), 1));
-
-        // next yields the DirectionActivity started from maps, typed as that class.
-        DirectionActivity direction = next(maps, DirectionActivity.class);
-        // Flushed so the direction fragment is attached before it is looked up.
-        direction.getSupportFragmentManager().executePendingTransactions();
-        Fragment detail = direction.getSupportFragmentManager().findFragmentById(R.id.frameContainer_DirectionActivity);
-        assertTrue(detail instanceof DirectionFragment);
-        String texts = AppRunner.texts(detail.getView());
+        String texts = directions(maps, 1);
         assertTrue(texts, texts.contains("Caltaro Keçiören Kent Park"));
         assertTrue(texts, texts.contains("Fatih Cad. No:3 Keçiören Keçiören/Ankara Keçiören / Ankara"));
         assertTrue(texts, texts.contains("0(312) 305 15 25"));
@@ -113,16 +138,7 @@
     @Test
     public void searchSubmittedOverTheMapOpensTheProductListAndBackReturnsToTheMap() {
         MapsActivity maps = StoresSteps.nearbyMap(AppRunner.startMain(), 39.93, 32.86);
-        // MapStoresView keeps this toolbar's search icon INVISIBLE (first commit); its click handler opens the bar
-        tap(maps.findViewById(R.id.rlSearchIconContainer_CustomToolbarProductList));
-        android.widget.EditText query = StoresSteps.field(maps.findViewById(R.id.search_view_StoresFragment));
-        query.setText("Aviator");
-        query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // The pause lets the submit's fragment transaction be queued before the flush below
-        // applies it.
-        AppRunner.settle(300);
-
-        maps.getSupportFragmentManager().executePendingTransactions();
+        search(maps, "Aviator");
         // The product list goes into frameContainer_MapsActivity, the outer frame, not the store
         // container that shown reads.
         assertTrue(maps.getSupportFragmentManager().findFragmentById(R.id.frameContainer_MapsActivity) instanceof ProductListContainerFragment);
@@ -136,6 +152,60 @@
     }
 
     @Test
+    public void theFirstStoreInTheListOpensItsOwnDirections() {
+        MapsActivity maps = StoresSteps.nearbyMap(AppRunner.startMain(), 39.93, 32.86);
+        // Row 0 is Çankaya Kızılay, the row the list starts with.
+        String texts = directions(maps, 0);
+        assertTrue(texts, texts.contains("Caltaro Çankaya Kızılay"));
+        // The detail belongs to the tapped row only, not to its neighbour.
+        assertFalse(texts, texts.contains("Caltaro Keçiören Kent Park"));
+    }
+
+    @Test
+    public void aStoreOutsideItsHoursIsNotShownOpen() {
+        // 23:00 is after the 22:00 close and 09:00 before the 10:00 open; neither may read "Açık".
+        for (LocalTime time : new LocalTime[] {LocalTime.of(23, 0), LocalTime.of(9, 0)}) {
+            StandInServer.setStoreTime(time);
+            MapsActivity maps = StoresSteps.nearbyMap(AppRunner.startMain(), 39.93, 32.86);
+            String texts = directions(maps, 1);
+            assertTrue(texts, texts.contains("Caltaro Keçiören Kent Park"));
+            // The hours themselves are shown whatever the time.
+            assertTrue(texts, texts.contains("10:00 22:00"));
+            assertFalse(time + ": " + texts, texts.contains("Açık"));
+        }
+    }
+
+    @Test
+    public void theListShowsTheSameStoresAfterARoundTripThroughTheMap() {
+        MapsActivity maps = StoresSteps.nearbyMap(AppRunner.startMain(), 39.93, 32.86);
+        tap(maps.findViewById(R.id.list_FragmentStore));
+        String before = rows(maps.findViewById(R.id.mapListRecycler_MapListFragment));
+
+        tap(maps.findViewById(R.id.map_FragmentStore));
+        assertTrue(shown(maps) instanceof MapsFragment);
+        tap(maps.findViewById(R.id.list_FragmentStore));
+        assertTrue(shown(maps) instanceof MapListFragment);
+        // The rebuilt list holds the same stores in the same order as the first one.
+        assertEquals(before, rows(maps.findViewById(R.id.mapListRecycler_MapListFragment)));
+    }
+
+    @Test
+    public void searchSubmittedOverTheListOpensTheProductListAndBackReturnsToTheStores() {
+        MapsActivity maps = StoresSteps.nearbyMap(AppRunner.startMain(), 39.93, 32.86);
+        tap(maps.findViewById(R.id.list_FragmentStore));
+        assertTrue(shown(maps) instanceof MapListFragment);
+        search(maps, "Aviator");
+
+        // The list view's search uses the same outer frame as the map view's.
+        assertTrue(maps.getSupportFragmentManager().findFragmentById(R.id.frameContainer_MapsActivity) instanceof ProductListContainerFragment);
+        StoresSteps.awaitProductList(maps);
+        maps.onBackPressed();
+        AppRunner.settle(200);
+        assertTrue(maps.getSupportFragmentManager().findFragmentById(R.id.frameContainer_MapsActivity) instanceof MapStoresFragment);
+        assertNotNull(shown(maps));
+    }
+
+    @Test
     public void closeButtonClosesTheMap() {
         MapsActivity maps = StoresSteps.nearbyMap(AppRunner.startMain(), 39.93, 32.86);
         View close = maps.findViewById(R.id.btnBack_CustomToolbarProductList);
